Everything the interstitial code knows about a platform is spelled out by hand in several places: its numeric code, the config key of its cached ad ID, and the steps that configure and load its proxy. Nothing keeps the copies in step, so a new platform, or one mistyped key, can be loaded under one ID and remembered under another without any error. Each platform's code, ID key and proxy should be stated once, and the cached, fresh and saving paths should all follow that statement. Stored keys and values, listener errors, retries and proxy setup must stay exactly as they are.

I start from what a platform is in this class. It is a numeric code, a config key under which its ad ID is remembered, and a proxy on the current ControllerHolder. None of that is written down as one fact. It is spread over three when blocks and seven load methods, and I have to read all of them to learn what, say, code 9 means.

The first when, over lastPlatform, maps a stored code to a key and a load method. The second maps the platform of a reply to a key for writing. The third, in loadAdByPlatform, maps a code to a load method again. Each repeats the same seven codes: 1, 2, 4, 9, 10, 11 and 12. The read key and the write key for a platform have to match, yet they are separate string literals in separate methods.

If they drift apart, nothing complains. Suppose a new platform is saved under one key and read back under another. The reply stores its code, the next load finds no ID under the key it reads, and the cached start silently never happens for that platform. The listener hears nothing, because a missing ID counts as a normal case there. It is an easy mistake to make and a hard one to notice.

The seven load methods are the other half of the problem. loadTT, loadTX, loadYYStore, loadYYAppStore, loadYYPromotion, loadBD and loadKS differ only in which holder property they touch. Each takes the holder, checks whether the lazy property is already created, calls setConfig with the same four arguments if it is not, and then calls loadAd. Six of them carry a comment saying they repeat loadTT. A change to that sequence has to be made seven times today.

So I want one private enum, InterstitialPlatform, with one entry per platform that holds the code, the ID key and a way to reach the proxy. A small lookup, fromCode, returns the entry or null for a code nobody knows. The three when blocks then ask the entry instead of listing codes, and the seven methods become a single loadPlatform.

The delicate part is the lazy check. The existing comment in loadTT explains that it reads the property reference and not the value, because reading the value would create the proxy and the check would always pass. If the enum handed back a YYInterstitialProxy, the proxy would already exist by the time I ask, setConfig would be skipped, and loadAd would run on an unconfigured proxy. The entry therefore has to hand back the reference itself, a KProperty0 bound to the holder, and loadPlatform calls get() only after the check.

I consider storing an unbound reference such as ControllerHolder::mTTInterstitial, which reads a little shorter. The check is applied to bound references today, and isLazyInitialized is probably declared for exactly that type, so an unbound one would need another route to the delegate. A lambda that takes the holder and returns it::mTTInterstitial gives the same static type the code already uses. That costs one import from the standard library and leaves the helper alone.

A plain map from code to key would be a smaller step, but it would fix only the key literals and leave the seven methods standing. Moving to a map of proxies inside ControllerHolder would go the other way. The holder is a public nested class with public properties, and other code may use those names, so I leave its properties in place and only point at them. A new platform still needs its property in the holder, and the holder's own handling of its proxies stays a separate matter.

Codes 10, 11 and 12 share "yy_interstitial_id", and that looks like something to tidy, but it is stored state on devices. Giving each its own key would make the next load miss IDs saved earlier. The three entries therefore repeat the shared key on purpose, and I say so beside them. The lookup goes by code only, so the shared key causes no ambiguity.

Take a stored platform of 9 with "ks_interstitial_id" holding K1. Under the present lines, the 9 branch reads K1 and passes it to loadKS, which configures mKSInterstitial on first use and calls loadAd("K1"). Under the new ones, fromCode(9) gives the KS entry, the same key is read, and loadPlatform reaches the same property with the same arguments. If no ID is stored, the branch still yields null through the safe call, which is the case the comment above the when describes as forgotten.

Now take a reply with platform 11 and ID A7. Today the saving block writes A7 to "yy_interstitial_id" in its 11 branch, and loadAdByPlatform, when it runs, calls loadYYAppStore("A7"). With the enum, both steps look up YY_APP_STORE and use its key and its proxy, mYYAppStore. The string written and the proxy loaded are the same as before, but they now come from one entry and cannot disagree.

Unknown codes need care in all three places. A stored 0 is not a platform either, so fromCode(0) is null, and the first when must still tell 0 apart from, say, 7. Zero keeps its own branch and only logs, and 7 falls to the else branch as it does now. In loadAdByPlatform a 7 still reaches the existing error report, and in the saving block it still logs "Do not save" and writes no ID.

Late arrivals also keep their behaviour. loadPlatform reads controllerHolder into a local and does nothing when it is null, just as every load method does today, so a step that comes in after destroy starts no proxy. Repeated loads on the same holder still skip setConfig and only pass the new ID. The comments that speak of the load methods as a family have to follow: the one on controllerHolder, the one on the holder class and the one above loadTT.

Callers chain setInterstitialAdConfig into loadInterstitialAd and later call show and destroy, and none of those signatures move. A test should pin the mapping itself: for each of the seven codes, a reply stores its ID under the expected key, and a second load starts the matching proxy with that ID. It should also check that a proxy is configured exactly once when two loads hit it within one holder, since that would expose a lazy check that reads the value too early. Codes 0 and 7 deserve a case each, because they share a null lookup but not an outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial ad for a configured placement, choosing among ad platforms by
- * numeric code (1, 2, 4, 9, 10, 11, 12). Callers configure with setInterstitialAdConfig, call
+ * numeric code (1, 2, 4, 9, 10, 11, 12). InterstitialPlatform states each platform's code, cached
+ * ID key and proxy once. Callers configure with setInterstitialAdConfig, call
  * loadInterstitialAd, then show, and call destroy when done. A load first starts the ad cached
  * from the previous run. It then asks AdServices for the placement's current platform and ID and
  * stores that reply for the next run; the reply is loaded at once only when no cached ad was
@@ -32,6 +33,7 @@
 import com.brabevel.yesdk.utils.AdConfig
 import com.brabevel.yesdk.utils.AdLog
 import com.brabevel.yesdk.utils.isLazyInitialized
+import kotlin.reflect.KProperty0
 
 class InterstitialAd {
     /**
@@ -46,7 +48,7 @@
      */
     private lateinit var adListener: InterstitialAdListener
     /**
-     * Null before the first load and after destroy. In that state, show and every loadX method
+     * Null before the first load and after destroy. In that state, show and loadPlatform both
      * return without doing anything, so a load step that arrives late starts no proxy.
      */
     private var controllerHolder: ControllerHolder? = null
@@ -148,31 +150,16 @@
         // Platform codes map to their own cached ID keys. 10, 11 and 12 share
         // "yy_interstitial_id", so whichever of them ran last decides the ID. A platform whose ID
         // is not stored starts nothing (null): it is forgotten, so refreshAdInfo loads the answer.
-        when (lastPlatform) {
-            1 -> {
-                AdConfig.getStringConfig(activity, "csj_interstitial_id")?.let(::loadTT)
-            }
-            2 -> {
-                AdConfig.getStringConfig(activity, "gdt_interstitial_id")?.let(::loadTX)
-            }
-            4 -> {
-                AdConfig.getStringConfig(activity, "baidu_interstitial_id")?.let(::loadBD)
-            }
-            9 -> {
-                AdConfig.getStringConfig(activity, "ks_interstitial_id")?.let(::loadKS)
-            }
-            10 -> {
-                AdConfig.getStringConfig(activity, "yy_interstitial_id")?.let(::loadYYStore)
-            }
-            11 -> {
-                AdConfig.getStringConfig(activity, "yy_interstitial_id")?.let(::loadYYAppStore)
-            }
-            12 -> {
-                AdConfig.getStringConfig(activity, "yy_interstitial_id")?.let(::loadYYPromotion)
+        val cachedPlatform = InterstitialPlatform.fromCode(lastPlatform)
+        when {
+            cachedPlatform != null -> {
+                AdConfig.getStringConfig(activity, cachedPlatform.idKey)
+                    ?.let { loadPlatform(cachedPlatform, it) }
             }
             // The stored value is 0 on the first run, after an orientation change, or after a
-            // missing cached ID reset it.
-            0 -> {
+            // missing cached ID reset it. It is no platform code, so the lookup gives null for it
+            // just as it does for an unknown code.
+            lastPlatform == 0 -> {
                 //首次进来肯定是0
                 AdLog.info("$adTag No Caches Start request Ad")
             }
@@ -215,31 +202,12 @@
             // and the next load then reports it as unknown.
             AdConfig.setIntConfig(activity, "interstitial_last_platform", platform)
             //再存储当前请求的ID
-            when (platform) {
-                1 -> {
-                    AdConfig.setStringConfig(activity, "csj_interstitial_id", adId)
-                }
-                2 -> {
-                    AdConfig.setStringConfig(activity, "gdt_interstitial_id", adId)
-                }
-                4 -> {
-                    AdConfig.setStringConfig(activity, "baidu_interstitial_id", adId)
-                }
-                9 -> {
-                    AdConfig.setStringConfig(activity, "ks_interstitial_id", adId)
-                }
-                10 -> {
-                    AdConfig.setStringConfig(activity, "yy_interstitial_id", adId)
-                }
-                11 -> {
-                    AdConfig.setStringConfig(activity, "yy_interstitial_id", adId)
-                }
-                12 -> {
-                    AdConfig.setStringConfig(activity, "yy_interstitial_id", adId)
-                }
-                else -> {
-                    AdLog.error("$adTag Somethings ERROR, Unknown Platform!! Do not save")//未知平台不保存
-                }
+            val repliedPlatform = InterstitialPlatform.fromCode(platform)
+            if (repliedPlatform != null) {
+                // The same key that loadLastPlatformAd reads on the next run.
+                AdConfig.setStringConfig(activity, repliedPlatform.idKey, adId)
+            } else {
+                AdLog.error("$adTag Somethings ERROR, Unknown Platform!! Do not save")//未知平台不保存
             }
         }
     }
@@ -251,27 +219,10 @@
         // Uses the same codes as loadLastPlatformAd, but always with a fresh reply. For an unknown
         // code, the error goes to adListener and nothing loads, so no proxy error callback
         // follows.
-        when (platform) {
-            1 -> {
-                loadTT(adId)
-            }
-            2 -> {
-                loadTX(adId)
-            }
-            4 -> {
-                loadBD(adId)
-            }
-            9 -> {
-                loadKS(adId)
-            }
-            10 -> {
-                loadYYStore(adId)
-            }
-            11 -> {
-                loadYYAppStore(adId)
-            }
-            12 -> {
-                loadYYPromotion(adId)
+        val freshPlatform = InterstitialPlatform.fromCode(platform)
+        when {
+            freshPlatform != null -> {
+                loadPlatform(freshPlatform, adId)
             }
             else -> {
                 adListener.onError(ErrorCodeMapper.toErrorCode(PlatformErrorCode.INTS_UNKNOWN_PLATFORM),
@@ -283,115 +234,23 @@
     }
 
     /**
-     * Every loadX method follows this pattern. The first access in the current holder creates the
-     * proxy lazily and configures it with a new ErrorCallback. Later calls in the same holder,
-     * such as retries, skip setConfig and only call loadAd with the new ID.
-     */
-    private fun loadTT(s: String) {
+     * Loads adId on the given platform. The first access in the current holder creates the proxy
+     * lazily and configures it with a new ErrorCallback. Later calls in the same holder, such as
+     * retries, skip setConfig and only call loadAd with the new ID.
+     */
+    private fun loadPlatform(platform: InterstitialPlatform, adId: String) {
         val holder = controllerHolder
         if (holder != null) {
+            val proxy = platform.proxyOf(holder)
             // The check reads the property reference, not the value, because reading the value
             // would create the proxy and the check would then always pass.
-            if (!holder::mTTInterstitial.isLazyInitialized) {
-                holder.mTTInterstitial.setConfig(activity,
+            if (!proxy.isLazyInitialized) {
+                proxy.get().setConfig(activity,
                     adPlacement,
                     adListener,
                     bindEventListener())
             }
-            holder.mTTInterstitial.loadAd(s)
-        }
-    }
-
-    private fun loadTX(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 2.
-            if (!holder::mTXInterstitial.isLazyInitialized) {
-                holder.mTXInterstitial.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mTXInterstitial.loadAd(s)
-        }
-    }
-
-
-    /**
-     * 商店插屏
-     * @param s
-     */
-    private fun loadYYStore(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 10.
-            if (!holder::mYYStoreInterstitial.isLazyInitialized) {
-                holder.mYYStoreInterstitial.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mYYStoreInterstitial.loadAd(s)
-        }
-
-    }
-
-
-    private fun loadYYAppStore(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 11.
-            if (!holder::mYYAppStore.isLazyInitialized) {
-                holder.mYYAppStore.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mYYAppStore.loadAd(s)
-        }
-
-    }
-
-    private fun loadYYPromotion(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 12.
-            if (!holder::mYYPromotion.isLazyInitialized) {
-                holder.mYYPromotion.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mYYPromotion.loadAd(s)
-        }
-
-    }
-
-    private fun loadBD(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 4.
-            if (!holder::mBDInterstitial.isLazyInitialized) {
-                holder.mBDInterstitial.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mBDInterstitial.loadAd(s)
-        }
-    }
-
-    private fun loadKS(s: String) {
-        val holder = controllerHolder
-        if (holder != null) {
-            // Same steps as loadTT, for platform code 9.
-            if (!holder::mKSInterstitial.isLazyInitialized) {
-                holder.mKSInterstitial.setConfig(activity,
-                    adPlacement,
-                    adListener,
-                    bindEventListener())
-            }
-            holder.mKSInterstitial.loadAd(s)
+            proxy.get().loadAd(adId)
         }
     }
 
@@ -498,8 +357,40 @@
     }
 
     /**
+     * The known platforms. Each entry ties the numeric code used by AdServices and AdConfig to the
+     * AdConfig key of the platform's cached ad ID and to its proxy in a ControllerHolder.
+     *
+     * proxyOf returns the property reference instead of the proxy, so that asking for it does not
+     * create the proxy.
+     */
+    private enum class InterstitialPlatform(
+        val code: Int,
+        val idKey: String,
+        val proxyOf: (ControllerHolder) -> KProperty0<YYInterstitialProxy>,
+    ) {
+        TT(1, "csj_interstitial_id", { it::mTTInterstitial }),
+        TX(2, "gdt_interstitial_id", { it::mTXInterstitial }),
+        BD(4, "baidu_interstitial_id", { it::mBDInterstitial }),
+        KS(9, "ks_interstitial_id", { it::mKSInterstitial }),
+
+        // These three share one key on purpose: IDs are already stored under it.
+        YY_STORE(10, "yy_interstitial_id", { it::mYYStoreInterstitial }),
+        YY_APP_STORE(11, "yy_interstitial_id", { it::mYYAppStore }),
+        YY_PROMOTION(12, "yy_interstitial_id", { it::mYYPromotion });
+
+        companion object {
+            /**
+             * Returns null for a code that is no known platform, including the stored default 0.
+             */
+            fun fromCode(code: Int): InterstitialPlatform? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Holds one lazily created proxy per platform code for a single load; a proxy exists only if
-     * its loadX method ran against this holder.
+     * loadPlatform ran for its platform against this holder.
      */
     class ControllerHolder {
         val mTTInterstitial: YYInterstitialProxy by lazy {
